At the end of the splash exit transition, the picture of the content screen can be missing. If two fragments share the name given in the args, nothing is copied and an empty image view is revealed. If the matching fragment's view has not been laid out, the transition fails with an exception. If the image view has no visible area when the clip is prepared, the copy can stay clipped away. The transition should show the content on top whenever it can be drawn, and otherwise still finish without putting up an empty image.

The reveal depends on one bitmap, `contentBitmap`, which is a copy of the content fragment's view. Three separate weaknesses can leave the user without that copy: the way the fragment is chosen, the way its view is captured, and the way the clip rectangle is measured. They share one symptom, a reveal that reveals nothing, so I treat them as one problem and fix them together.

The first weakness is the selection. The code filters the fragment manager's list by `javaClass.simpleName` and then calls `singleOrNull()`, which returns null for two matches just as it does for none. Two matches are quite possible, for example when a restored fragment and a freshly added one coexist, or when two packages each have a class with the same simple name. The content is there and drawable, yet the code treats it as absent.

Take two fragments called `HomeFragment`, each with a laid-out view of 1080 by 1920, where `contentFragmentSimpleName` is "HomeFragment". Today the filter yields two elements, `singleOrNull()` gives null, `contentBitmap` is null and `setImageBitmap` receives null. With the new selection, the view of the fragment added last is captured, provided it is shown, and the image view receives a 1080 by 1920 bitmap. With a single drawable match, the same view is captured as before, in the same `RGB_565` configuration.

Choosing the last match rests on the order of `fragments`, which follows the order in which the fragments were added, so a later one normally sits above an earlier one. That is not enough when the later one has been hidden, because its view can still be laid out from earlier. I therefore prefer the last view for which `isShown` is true, and fall back to the last drawable view only if none is shown. The fallback matters because a single hidden match is copied today, and I want that to continue.

The second weakness is the capture itself. `captureBitmap` is the import alias for `drawToBitmap`, which throws an `IllegalStateException` when the view has not been laid out. A view with zero width or height fails as well, because a bitmap needs positive dimensions. Such an exception comes out of the main sequence, and `second2.await()` rethrows it, so a missing picture turns into a failed transition. For an exit animation that is the wrong trade: the picture is decoration, while finishing is essential.

I considered catching the exception around the capture. That would handle the single-fragment case, but it would not help the selection: if the last of two matches were not laid out, a drawable earlier one would still be ignored. Checking `isLaidOut`, `width` and `height` while choosing covers both situations with one rule, and it does not swallow unrelated failures from drawing the view.

I also considered suspending until the content view is laid out. The lines have faded and the bullet has slid away by this point, so a view that still has no layout may never get one, for instance because its container is gone. An unbounded wait could then hold the splash on screen forever, and a bounded one would need an arbitrary timeout. Going on without the copy is simpler and always ends.

The third weakness is in `second3`. It calls `getLocalVisibleRect` and ignores the returned boolean. When that call returns false, the rectangle carries no usable answer. For a view with no size it is simply the untouched `Rect()`. This can happen because the measurement comes straight after `setImageBitmap`, before any layout which that call requests has run. Whether the layout file gives the image view a fixed size still has to be checked, but this code should not depend on it.

With an image view of 0 by 0 at that moment, `visibleRect` is (0, 0, 0, 0) and `startClip` is the same. The animator then writes an empty `clipBounds` for 400 ms, and the last value stays on the view, so the copy remains invisible even after the view gets its real size. Under the new lines, `second3` returns before it builds the animator. No clip is set, and the copy appears through the scale-up alone.

For a normal rectangle of (0, 0, 1080, 1920), the start clip is still (0, 960, 1080, 960) and the opening looks the same. The difference comes after `awaitEnd()`, where I reset `clipBounds` to null. If the pending layout makes the view larger than it was when measured, the old rectangle would keep cropping the copy. At the end of the opening there is no reason to have a clip at all, so clearing it is safer than measuring again.

That leaves the case where nothing can be drawn. `third1` currently makes the image view visible whether or not there is a bitmap, so an empty view is placed on the splash. I make that step depend on `contentBitmap`, and the view then keeps the `INVISIBLE` state it was given earlier in the sequence.

I deliberately keep the scale animation running even without a bitmap. `ScaleUpdateListener` receives the whole `splash`, so it probably updates more than the image view, and skipping the animation could freeze something else halfway. A `ViewPropertyAnimator` also runs on an invisible view, so `awaitAnimator()` still completes and the timing of this step does not change. The same holds for the clip animation, which is harmless on a hidden view.

The selection now involves two filters and a preference, which is too much to sit in the middle of a sequence of animation steps. I move it into a private function that takes the `SplashFragment`, as `showContent` does, and returns the view or null. Nothing outside the file needs it. The header comment should also state which view is copied and what happens when there is none, since the old explanation of `singleOrNull` no longer applies.

Tests should pin down the selection first: two shown matches give the later view, a hidden later match gives the earlier shown one, and a single hidden but laid-out match is still used. A match that is not laid out should let `showContent` return normally with the image view still invisible. For the clip, an image view without a size should end with null `clipBounds` and visible content, and a normal run should also end with null `clipBounds`. These need a real view hierarchy, so they belong in an instrumented test or one that simulates the Android framework.

@@ -5,6 +5,9 @@
  * the splash image view and reveals that copy with a clip animation and a scale-up, while two
  * halves of a logo snapshot animate at the same time. Every step reads `binding!!`, so the binding
  * must stay non-null until the whole function returns.
+ *
+ * When several fragments match, the topmost one that can be drawn is copied. When none can be
+ * drawn, the image view stays hidden and the rest of the transition still plays to its end.
  */
 package app.splash2
 
@@ -60,19 +63,9 @@
             // visible.
             splash.binding!!.splashedContentView.visibility = View.INVISIBLE
 
-            // snapshot of the single fragment whose class name matches the args
-            val contentName =
-                splash.args.contentFragmentSimpleName
-            // singleOrNull gives null when no fragment, or more than one, has this simple name;
-            // the image view then receives a null bitmap.
-            val contentFragment =
-                splash.parentFragmentManager
-                    .fragments
-                    .filter { it.javaClass.simpleName == contentName }
-                    .singleOrNull()
-
-
-            val contentBitmap: Bitmap? = contentFragment?.view?.let { view ->
+            // snapshot of the content that the splash gives way to, or null when no matching
+            // fragment has a view that can be drawn
+            val contentBitmap: Bitmap? = findContentView(splash)?.let { view ->
                 view.captureBitmap(config = Bitmap.Config.RGB_565)
             }
 
@@ -83,10 +76,17 @@
                     // Traced example: a visible rect of (0, 0, 1080, 1920) gives a start clip of
                     // (0, 960, 1080, 960), a zero-height line through the middle that opens to the
                     // full rect.
-                    val visibleRect =
-                        Rect().also {
-                            splash.binding!!.splashedContentView.getLocalVisibleRect(it)
-                        }
+                    val visibleRect = Rect()
+                    val hasVisibleRect =
+                        splash.binding!!.splashedContentView.getLocalVisibleRect(visibleRect)
+
+                    // The rect is only valid when the call returns true. It returns false, for
+                    // example, while the view has no size because the layout requested by
+                    // setImageBitmap has not run yet. Clipping to such a rect could hide the copy
+                    // for good, so the copy is then revealed by the scale-up alone.
+                    if (!hasVisibleRect) {
+                        return@launch
+                    }
 
                     // start as a horizontal line through the middle and grow to the visible area
                     val startClip =
@@ -113,12 +113,21 @@
                     // second3 and third1 are both started before third2 waits on them, so the clip
                     // and the scale run at the same time.
                     clipAnimator.awaitEnd()
+
+                    // The last animated value would stay on the view and crop the copy if a later
+                    // layout made the view larger than it was when visibleRect was measured.
+                    splash.binding!!.splashedContentView.clipBounds = null
                 }
 
 
             val third1 =
                 async {
-                    splash.binding!!.splashedContentView.visibility = View.VISIBLE
+                    // Without a bitmap there is nothing to reveal, so the view stays hidden. The
+                    // scale animation below still runs, because its update listener gets the
+                    // whole splash and not just this view.
+                    if (contentBitmap != null) {
+                        splash.binding!!.splashedContentView.visibility = View.VISIBLE
+                    }
 
                     // scale the content up from 75% to full size
                     splash.binding!!.splashedContentView.scaleX = .75f
@@ -177,3 +186,26 @@
     second2.await()
 
 }
+
+/*
+ * Finds the view to copy for the reveal among the fragments whose simple class name matches the
+ * args. Returns null when none of them has a view that can be drawn into a bitmap.
+ */
+private fun findContentView(splash: SplashFragment): View? {
+    val contentName =
+        splash.args.contentFragmentSimpleName
+
+    // captureBitmap throws for a view that is not laid out, and a bitmap cannot have a zero width
+    // or height, so such views are left out here.
+    val drawableViews =
+        splash.parentFragmentManager
+            .fragments
+            .filter { it.javaClass.simpleName == contentName }
+            .mapNotNull { it.view }
+            .filter { it.isLaidOut && it.width > 0 && it.height > 0 }
+
+    // The fragments are listed in the order they were added, so the last match is normally on
+    // top. A hidden match is only used when no other match is shown.
+    return drawableViews.lastOrNull { it.isShown }
+        ?: drawableViews.lastOrNull()
+}
